An SMB location cannot be created at all: the constructor throws at once, so the SMB marshaller's class can never produce a usable object. Before any network access exists, the location should at least accept a well-formed smb:// URL, reject one that is not, and answer the questions that depend only on the path: its absolute path, its display name, its parent, a named child, and whether another SMB location lies below it. Methods that need the network should keep throwing as they do now, so nothing pretends to work that does not.

Right now the constructor of SimpleSmbLocation throws UnsupportedOperationException before it stores anything, and its own comment says no object comes back from it. Every other method is therefore unreachable in practice, even the ones that would behave sensibly. canCopyLocally, canMoveLocally and isParentOf return false, but that only matters for an instance that can never exist. The class is registered with the marshaller, so the type is wired into the program, but it cannot take part in anything.

A good share of the Location contract needs no network at all. The absolute path, the display name, the parent, a child with a given name and the subtree test can all be worked out from the URL string. Making those work gives the class a real, testable core. The methods that need a connection stay as they are: isDirectory, exists, list, getInputStream, write, delete and the rest keep throwing. I also leave equals, toString and same alone. They are not path questions, and giving them behaviour is a separate decision.

The constructor needs to define what a valid URL is, because every later method depends on it. I require the string to start with smb:// and to have a server name right after it, which means it is neither just the scheme nor the scheme followed by another slash. Anything else gets an IllegalArgumentException that names the URL. A null goes to Check.notNull first, the same guard the file already uses in copyLocally. After that check I strip trailing slashes, so the stored form never ends in one. Because the character after the scheme is known not to be a slash, the stripping loop always stops at or after the server name, and "smb://host///" becomes "smb://host".

The normalised form is what keeps the other methods simple. With no trailing slash, the last segment is whatever follows the last '/'. The parent is whatever comes before it. A child is the URL plus "/" plus the name. I keep the scheme in a private constant so that the length comparisons refer to one value instead of a bare 6.

getChild accepts only a single path segment. Without that rule, "a/b" would quietly build a grandchild, "" would build a URL that normalises to the location itself, and "." or ".." would produce paths that do not mean what they seem to. All four now throw IllegalArgumentException. A valid name goes through the constructor, so the child is built by the same rules as any other location.

getParent takes the text up to the last slash. For "smb://host/share" the last slash is at index 10, so the parent is "smb://host". For "smb://host" the last slash is the one inside the scheme, at index 5, which is below the scheme length of 6. A server has no parent, so in that case I return null. I expect, though this still has to be checked, that other Location implementations also return null at their root, so callers that walk upward stop there.

getDisplayName with fullPath set returns the whole URL. Without it, the method returns the last segment, and for a bare server that is the host name. The Context parameter is not needed, and a short comment says so. getAbsolutePath returns the stored URL.

For isParentOf I considered direct-parent semantics, where only the immediate child counts. The likely purpose of the method in a file manager is to stop a folder from being copied or moved into its own subtree, and for that any depth has to count. So the test is whether the other SMB location's URL starts with this URL plus "/". The added slash matters: "smb://host/share" is not a parent of "smb://host/shared/x", because "smb://host/shared/x" does not start with "smb://host/share/". A location is not its own parent. Non-SMB locations and null still give false through the instanceof check, as today. The comparison is exact and case-sensitive even though SMB names usually are not. I leave that as it is rather than guess at folding rules.

Comments have to follow the new behaviour. The file header currently says the constructor and almost every method throw, and that only the three boolean methods return normally. It now needs to say which path methods answer and that everything needing the network still throws. The constructor's inline remark about never storing the URL goes away, and its javadoc describes the accepted form and the exception. The isParentOf comment that says no location counts as a child becomes false and is replaced. The section heading "Overrides unsupported features" still sits over isParentOf, which is now supported, so I reword it to describe what the section holds without calling all of it unsupported. canCopyLocally and canMoveLocally keep returning false, because local copy and move are still not available.

Serialization is not affected in any way that matters. Location evidently carries a serialVersionUID, so it is serializable, and the new String field serializes on its own. Since no instance could ever be built, no stored form exists that could depend on the old layout, so the version number stays at 1. The constant is static and takes no part in serialization.

A test should check several things. "smb://host/share/" is stored as "smb://host/share". "http://x", "smb://" and "smb:///x" are rejected. getChild("a/b"), getChild("") and getChild("..") throw. Applied to "smb://host/share", getChild("f") gives "smb://host/share/f". getParent of "smb://host" is null. getDisplayName of "smb://host/share" gives "share" without the full path and the whole URL with it. For the subtree test, the share is a parent of "smb://host/share/a/b" but not of "smb://host/shared" and not of itself. The test should also confirm that exists and list still throw UnsupportedOperationException.

@@ -1,9 +1,11 @@
 /*
- * Implements the Location contract for an SMB share URL given to the constructor, but the
- * constructor and almost every method throw UnsupportedOperationException. Only canCopyLocally,
- * canMoveLocally and isParentOf return normally, each with false, so a caller that checks those
- * first learns that this location takes part in no local copy, local move or parent test.
- * copyLocally and moveLocally pass both arguments to Check.notNull before they throw.
+ * Implements the Location contract for an SMB share URL given to the constructor. The constructor
+ * checks and keeps the URL, and the methods that work on the path alone (getChild, getParent,
+ * getDisplayName, getAbsolutePath and isParentOf) answer from it without touching the network.
+ * Every method that would need the network still throws UnsupportedOperationException, as do
+ * same, equals and toString. canCopyLocally and canMoveLocally return false, so this location
+ * takes part in no local copy or local move. copyLocally and moveLocally pass both arguments to
+ * Check.notNull before they throw.
  */
 package com.zalvonex.vfs.smb;
 
@@ -22,17 +24,34 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final String SCHEME = "smb://";
+
+	private final String mSmbUrl;
+
 	/**
 	 * Create a location representing an SMB share
 	 * 
 	 * @param normalSmbUrl
-	 *            The URL of the SMB share
+	 *            The URL of the SMB share, starting with smb:// and a server name. Trailing
+	 *            slashes are dropped.
+	 * @throws IllegalArgumentException
+	 *             If the URL does not start with smb:// followed by a server name
 	 */
 	public SimpleSmbLocation(String normalSmbUrl)
 	{
-		// The URL is never stored, because the constructor throws before any state is set, so no
-		// object of this class comes back from it.
-		throw new UnsupportedOperationException("Not implemented");
+		Check.notNull(normalSmbUrl);
+		if (!normalSmbUrl.startsWith(SCHEME) || normalSmbUrl.length() == SCHEME.length()
+				|| normalSmbUrl.charAt(SCHEME.length()) == '/')
+		{
+			throw new IllegalArgumentException("Not an SMB URL: " + normalSmbUrl);
+		}
+		// The character after the scheme is not a slash, so this stops at the server name at most.
+		String url = normalSmbUrl;
+		while (url.endsWith("/"))
+		{
+			url = url.substring(0, url.length() - 1);
+		}
+		mSmbUrl = url;
 	}
 
 	//
@@ -42,7 +61,13 @@
 	@Override
 	public Location getChild(String displayName)
 	{
-		throw new UnsupportedOperationException("Not implemented");
+		Check.notNull(displayName);
+		if (displayName.length() == 0 || displayName.indexOf('/') >= 0 || displayName.equals(".")
+				|| displayName.equals(".."))
+		{
+			throw new IllegalArgumentException("Not a single path segment: " + displayName);
+		}
+		return new SimpleSmbLocation(mSmbUrl + "/" + displayName);
 	}
 
 	@Override
@@ -138,13 +163,18 @@
 	@Override
 	public String getDisplayName(Context context, boolean fullPath)
 	{
-		throw new UnsupportedOperationException("Not implemented");
+		// Only the URL is needed, so the context is not used.
+		if (fullPath)
+		{
+			return mSmbUrl;
+		}
+		return mSmbUrl.substring(mSmbUrl.lastIndexOf('/') + 1);
 	}
 
 	@Override
 	public String getAbsolutePath()
 	{
-		throw new UnsupportedOperationException("Not implemented");
+		return mSmbUrl;
 	}
 	
 	@Override
@@ -166,7 +196,13 @@
 	@Override
 	public Location getParent()
 	{
-		throw new UnsupportedOperationException("Not implemented");
+		int slash = mSmbUrl.lastIndexOf('/');
+		if (slash < SCHEME.length())
+		{
+			// The last slash is part of the scheme, so this is the server itself, which has no parent.
+			return null;
+		}
+		return new SimpleSmbLocation(mSmbUrl.substring(0, slash));
 	}
 
 	@Override
@@ -205,7 +241,7 @@
 	}
 
 	//
-	// Overrides unsupported features
+	// Overrides for local copy and move, which are not supported, and for the parent test
 	//
 
 	@Override
@@ -225,8 +261,13 @@
 	@Override
 	public boolean isParentOf(Location location)
 	{
-		// No location counts as a child of this one.
-		return false;
+		// Only another SMB location can lie below this one. Any deeper level counts, not just the
+		// direct child, and a location is not its own parent.
+		if (!(location instanceof SimpleSmbLocation))
+		{
+			return false;
+		}
+		return ((SimpleSmbLocation) location).mSmbUrl.startsWith(mSmbUrl + "/");
 	}
 
 }
